Sources that arrive without an id, which includes every source built from a brief article list item, all report -1 from `uniqueId()`. A recycler list that identifies rows by that value cannot tell two such sources apart, so it can mistake one row for another when the list changes.

Different sources without an id should normally have different list ids, and the same source should keep its list id when it is loaded again. Sources with a real id must keep reporting that id, and the `id` property must stay -1 where none was supplied.

`uniqueId()` returns `id` unchanged. That is right for a source with a server id, but `fromSource` turns a missing id into -1, and the `fromResponse` overload for `BriefArticleListSourceItem` always passes -1. The existing comment on `uniqueId()` even admits that these sources cannot be told apart by id. The cause is that one number does two jobs: it says that no source id is known, and it also acts as the identity of the list row.

The effect is easiest to see with two brief items named "A" and "B", both with an empty avatar. Today both return -1, so a list comparing ids sees the same item twice. Whichever adapter consumes `uniqueId()` probably uses it for diffing or as a stable id, and in both cases it would match the wrong rows. -1 is an especially poor choice there, because `RecyclerView.NO_ID` has the same value and means that a row has no stable id at all.

I want to separate the two jobs inside `uniqueId()` and leave the `id` property alone. The tempting alternative is to have the factories put a generated number into `id`. That would make an invented number look like a server id, and any code that opens or subscribes to a source by `id` could then send it to the server. Other code may also compare `id` with -1 to detect a source without one. Keeping -1 in the property avoids both risks.

A counter or a random number would make the rows distinct, but the same source would get a new identity each time a response is converted, and a refresh would then look like a full replacement. The list id has to depend on the content. Name and avatar are the natural inputs, because they are all that a brief item carries. Introduction, article count and subscription state stay out, so that a change to one of them does not turn the row into a different one. A rename or a new avatar does change the list id, which I accept, since nothing else identifies such a source.

The calculation is 31 times the hash of `name` plus the hash of `avatar`, with the sign bit then set. `String.hashCode()` is specified by its content, so equal texts always give equal results, and integer overflow simply wraps. Setting the sign bit makes every derived id negative, which keeps it away from server ids as long as those are not negative. I am assuming that they are not, and it is worth confirming. If the result happens to be -1, it becomes -2, so a derived id never equals the missing-id value.

For the two brief items above, "A" hashes to 65 and the empty avatar to 0, so the sum is 2015 and the list id becomes -2147481633. "B" hashes to 66, the sum is 2046 and the list id becomes -2147481602. The rows are now distinct, and converting the same item again gives the same number. A source with id 42 returns 42 both before and after. A timeline ad constructs its source with an explicit id of 0, and that source still returns 0, because only -1 triggers the derivation.

Some limits remain. Two sources without an id whose name and avatar both match still share a list id, which is reasonable because nothing shown to the user separates them. If both texts are empty, the result is -2147483648 for every such source. Hash collisions are possible in 31 bits but very unlikely in a list of sources. A source that arrives once with an id and once without still has two identities, as it does today, because the brief item offers nothing to link them.

With -1 now used in both factories and in the comparison, I give it a private name in the companion object so that these places cannot drift apart. Several comments also become false or incomplete: the file header says that the list id is the source id, and the comment on `uniqueId()` says that these sources cannot be told apart. I correct both and document on the class that `id` can be -1. The one thing to check elsewhere is whether any code compares the result of `uniqueId()` with -1; it should look at `id` instead.

Tests should pin down that brief items with names "A" and "B" get different list ids, that converting equal items twice gives equal ones, and that the results are negative and never -1. They should also check that `id` is still -1 for these sources, that ids 0 and 42 come back unchanged, and that a `SourceItem` without an id gets the same list id as a brief item with the same name and avatar. A last case should copy a source without an id with a different `isSubscribed` value and expect the same list id.

@@ -1,7 +1,8 @@
 /*
  * Builds the list model for a source from several API response shapes, filling each missing field
- * with an empty string, zero or false. The model serves as a recycler list item whose id is the
- * source id and whose view type is fixed at 4.
+ * with an empty string, zero or false. The model serves as a recycler list item whose view type is
+ * fixed at 4. Its list id is the source id or, for a source without one, a negative number derived
+ * from the name and avatar.
  */
 package com.veltadex.mobile.ui.model
 
@@ -11,6 +12,10 @@
 import com.veltadex.mobile.api.model.SourceItem
 import com.veltadex.mobile.ui.base.RecyclerViewItem
 
+/**
+ * @property id the source id, or -1 when the response carries none; lists tell such sources apart
+ * by [uniqueId] instead
+ */
 data class Source(
     val id: Int,
     val name: String = "",
@@ -22,11 +27,25 @@
     val hasSearchRecommendation: Boolean = false
 ) : RecyclerViewItem {
     /**
-     * Sources built from brief items, or from items with no id, all get -1 here, so they cannot be
-     * told apart by id.
+     * The source id when there is one. Sources built from brief items, or from items with no id,
+     * all carry [NO_SOURCE_ID], so they get an id derived from their name and avatar instead. Two
+     * of them share it only when both texts match or, rarely, when the hashes collide.
      */
     override fun uniqueId(): Int {
-        return id
+        return if (id == NO_SOURCE_ID) derivedId() else id
+    }
+
+    /**
+     * Hashes only the name and avatar, which are all that a brief item carries. The introduction,
+     * article count and subscription state stay out, so a change to them keeps the row's id.
+     *
+     * The sign bit is always set to keep the result apart from server ids, which are expected not
+     * to be negative. The value of [NO_SOURCE_ID] is skipped, since it means a missing id.
+     */
+    private fun derivedId(): Int {
+        val hash = 31 * name.hashCode() + avatar.hashCode()
+        val negative = hash or Int.MIN_VALUE
+        return if (negative == NO_SOURCE_ID) NO_SOURCE_ID - 1 else negative
     }
 
     // View type of a source item in recycler lists
@@ -36,10 +55,16 @@
 
     companion object {
         /**
-         * A missing id becomes -1, the same value that brief items get.
+         * The id of a source whose response carries none. It does not say which source it is, so
+         * lists have to go through [uniqueId].
+         */
+        private const val NO_SOURCE_ID = -1
+
+        /**
+         * A missing id becomes [NO_SOURCE_ID], the same value that brief items get.
          */
         fun fromSource(item: SourceItem) = Source(
-            id = item.id ?: -1,
+            id = item.id ?: NO_SOURCE_ID,
             name = item.name ?: "",
             avatar = item.avatar ?: "",
             introduction = item.introduction ?: "",
@@ -50,11 +75,11 @@
         )
 
         /**
-         * Brief items carry only a name and an avatar, so id is -1 and every other field keeps its
-         * default.
+         * Brief items carry only a name and an avatar, so id is [NO_SOURCE_ID] and every other
+         * field keeps its default.
          */
         fun fromResponse(item: BriefArticleListSourceItem) =  Source(
-            id = -1,
+            id = NO_SOURCE_ID,
             name = item.name ?: "",
             avatar = item.avatar ?: ""
         )
